Once a user has pinched or dragged the photo in the ambient photo editor, nothing takes them back to where they started. Zooming out works in small fixed steps, and the photo has to be centred again by hand, so a framing that went wrong is tedious to undo. Let a double tap anywhere on the editor, outside its controls, put the photo back at its starting size, centred behind the circle. A drag or one-finger zoom that begins with a double tap must not trigger the reset. Pinching, panning and saving should otherwise behave as they do now.

The editor has two ways to change the framing. A pinch changes `scaleX` and `scaleY` on `profilePhoto`, and a single-finger move shifts the layout bounds of the same view. Lifting the finger snaps the bounds so that the photo covers the frame again, but covering the frame is not the same as being centred in it. No gesture undoes what the user has done so far, and that is the gap to close.

Undoing by hand is slow because of how the zoom works. Each qualifying scale event changes the scale by a fixed 0.05, however far the fingers moved past the 5-pixel threshold. Take a 4000x3000 photo, whose `imageAspectRatio` is 1.333. If the user has zoomed to about 2.583, the distance back is 1.25, which is 25 qualifying events. The user then still has to drag the photo back to the middle by eye.

The starting state is cheap to describe, so nothing new has to be remembered. `imageAspectRatio` is already documented as the starting scale. The centred position is the one where the bounds of `profilePhoto` equal those of `profilePhotoCircleBorder`. The layout probably starts the photo there, since the two views appear to share a size, but I should check that against the layout resource. A reset is then two scale assignments and four bound assignments, done in `resetProfilePhotoView`.

A double tap is the natural trigger, because it needs no new button, string or layout change. Its weakness is that nobody is told about it, and a hint on the screen would be separate work. The platform's `GestureDetector` already handles the timing and distance rules for recognising two taps, so I prefer it to counting ACTION_DOWN events in `onTouch`. Its `SimpleOnGestureListener` lets me override only the callback I need.

The obvious callback, `onDoubleTap`, is the wrong one here. It fires when the second tap touches down, before anyone knows whether the finger will lift or drag. `ScaleGestureDetector` has a quick-scale mode, on by default for apps with a modern target SDK, in which a double tap followed by a vertical drag zooms with one finger. Resetting on touch-down would throw away the user's zoom just as they start to adjust it. I therefore use `onDoubleTapEvent`, which also reports the moves and the lift of the second tap, and I reset only on ACTION_UP.

To tell a tap from a drag, the listener stores the position of the second touch-down and compares later events with it. Once the distance exceeds the platform's touch slop, `hasDragged` becomes true and stays true until the next double tap begins. The flag matters because a finger can wander away and come back, and comparing only the lift position would mistake that for a tap. The listener also checks `isScaling`, so a zoom that has begun during the second tap always blocks the reset.

That check makes the order inside `onTouch` important. The scale detector has to be fed first so that `onScaleBegin` can set `isScaling`. The new detector has to be fed next, before the ACTION_UP branch lets single-finger moves pan again by clearing that field. If it ran after that branch, the listener would always read false on the lift. `isScaling` starts out true, but the lift of the first tap clears it, so even the very first double tap on a fresh screen works.

Long presses need one setting. By default `GestureDetector` stops passing moves to the listener once a press has lasted long enough to count as long. If the user held the second tap, dragged out and returned, the listener would see only the lift and would take it for a tap. The editor has no use for long presses, so I turn them off with `setIsLongpressEnabled(false)`. A second finger is already covered, because the detector abandons the double tap when another pointer goes down, so a pinch cannot end in a reset.

After the reset, the same ACTION_UP goes on to `adjustProfilePhotoViewBounds`. That call should find a photo that already covers the frame and leave it alone, since the starting scale is meant to cover it. The crop should then come out centred too, provided that saving reads the live scale and bounds of the view, as the header comment says. I do not need to touch the saving code. Nor does anything change for the login info screen, which opens the editor through `newInstance(profilePhotoPath)`.

Here are concrete values. Suppose the frame spans 240 to 840 horizontally, the photo's bounds are 120 to 720, and the scale is 2.583 for that 4000x3000 image. Two quick taps today leave the scale at 2.583, because nothing in `onTouch` recognises them. With the new listener, the second lift sets both scales to 1.333 and the horizontal bounds to 240 and 840, and the vertical bounds follow the frame in the same way.

Now suppose the touch slop is 24 pixels. If the second tap wobbles by 6 pixels, the squared distance is 36 against a limit of 576, so the reset happens. If the finger instead drags 80 pixels downwards, 6400 exceeds 576, `hasDragged` is set, and the lift leaves the framing to the zoom. A sideways drag of 80 pixels is blocked in the same way and remains a pan.

Tests should drive the root view with synthetic motion events. They should pin down that a double tap after zooming and panning restores `imageAspectRatio` on both axes and the frame's four bounds. They should also show that a single tap leaves the scale alone, and that a second tap which drags beyond the slop and returns does not reset. A portrait, a landscape and a square image are all worth covering, because the starting scale is 1 only for the square one. The header comment and the comment on `imageAspectRatio` should mention the double tap, since both describe what drives the framing.

@@ -3,7 +3,9 @@
  * to the framed area and returns it as a saved JPEG's URI. Every touch on the root view goes to
  * the scale detector first; pinch callbacks change the photo's scale, while single-finger moves
  * shift its layout bounds. Lifting the finger snaps the bounds so the photo covers the frame
- * again. The touch and scale handlers share the span, pointer and isScaling fields. On save, the
+ * again, and a double tap returns the photo to its starting scale, centred behind the frame. The
+ * touch and scale handlers share the span, pointer and isScaling fields, and the double-tap
+ * listener reads isScaling to tell a tap from a one-finger zoom. On save, the
  * source URI is read from the arguments again and the view's scale and offset are mapped onto
  * bitmap pixels.
  */
@@ -17,10 +19,12 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.lorvirio.alarmmobile.android.cpi.R
@@ -32,6 +36,7 @@
 class AmbientPhotoEditorFragment: AlarmFragment(), View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 
     private lateinit var scaleGestureDetector: ScaleGestureDetector
+    private lateinit var gestureDetector: GestureDetector
     private lateinit var profilePhotoCircleBorder: ImageView
     private lateinit var profilePhoto: ImageView
     private lateinit var saveButton: AlarmButton
@@ -45,10 +50,43 @@
     private var prevPointerX: Float = 0f
     private var prevPointerY: Float = 0f
     /**
-     * Longer side over shorter side, so always at least 1 (4000x3000 gives 1.333); it is both the
-     * starting scale and the zoom-out limit.
+     * Longer side over shorter side, so always at least 1 (4000x3000 gives 1.333); it is the
+     * starting scale, the scale that a double tap restores, and the zoom-out limit.
      */
     private var imageAspectRatio: Float = 1.0f
+
+    /**
+     * Resets the photo when the second tap lifts, not when it touches down, because a drag that
+     * starts with a double tap may still become a pan or a one-finger zoom.
+     */
+    private val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+        private var tapDownX: Float = 0f
+        private var tapDownY: Float = 0f
+        private var hasDragged: Boolean = false
+
+        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                tapDownX = event.x
+                tapDownY = event.y
+                hasDragged = false
+            } else if (isBeyondTouchSlop(event)) {
+                // This stays set even if the finger returns to where it touched down.
+                hasDragged = true
+            }
+
+            if (event.action == MotionEvent.ACTION_UP && !hasDragged && !isScaling) {
+                resetProfilePhotoView()
+            }
+            return true
+        }
+
+        private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+            val touchSlop = ViewConfiguration.get(profilePhoto.context).scaledTouchSlop
+            val distanceX = event.x - tapDownX
+            val distanceY = event.y - tapDownY
+            return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +96,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         scaleGestureDetector = ScaleGestureDetector(context, this)
+        gestureDetector = GestureDetector(context, doubleTapListener)
+        // After a long press the detector stops reporting moves, so a held second tap that drags
+        // away and back would pass for a plain tap.
+        gestureDetector.setIsLongpressEnabled(false)
         val rootView = inflater.inflate(R.layout.ambient_photo_editor_fragment, container, false)
         // Listening on the root view lets gestures anywhere on the screen drive the photo, not
         // only touches on the photo itself.
@@ -109,6 +151,9 @@
         // The detector is fed first so that onScaleBegin can set isScaling before the branches
         // below read it.
         scaleGestureDetector.onTouchEvent(event)
+        // The double-tap listener reads isScaling, so it has to run before the ACTION_UP branch
+        // clears that field.
+        gestureDetector.onTouchEvent(event)
         if (event?.action == MotionEvent.ACTION_UP) {
             adjustProfilePhotoViewBounds()
             // After the finger lifts, single-finger moves may pan the photo again.
@@ -215,6 +260,20 @@
             profilePhoto.bottom = profilePhoto.bottom - pixelDistance
             prevPointerY = event.y
         }
+    }
+
+    /**
+     * Puts the photo back at its starting scale, centred behind the circular frame.
+     */
+    private fun resetProfilePhotoView() {
+        profilePhoto.scaleX = imageAspectRatio
+        profilePhoto.scaleY = imageAspectRatio
+
+        // With the same bounds as the frame the photo has no shift, so the crop is centred too.
+        profilePhoto.left = profilePhotoCircleBorder.left
+        profilePhoto.right = profilePhotoCircleBorder.right
+        profilePhoto.top = profilePhotoCircleBorder.top
+        profilePhoto.bottom = profilePhotoCircleBorder.bottom
     }
 
     private fun scaleProfilePhotoView(scaleGestureDetector: ScaleGestureDetector) {
